In DUAL mode the peripheral runs next to the central only when NFC would not be used instead. An app whose readers need the phone to be reachable over both BLE roles has no way to ask for that: with working NFC and the screen on, the peripheral is never brought up. Let whoever creates the controller opt in to having the peripheral run in DUAL mode regardless of NFC and screen state. For those who opt in, NFC changes and screen-on events should also stop restarting it. Existing callers must see no difference.

In DUAL mode the peripheral is treated as a substitute for NFC. `onBleStarted` brings it up only if HCE is disabled, or the NFC predicate declines, or NFC is not allowed with the screen off and the screen is off. If none of these holds, only the central is left to serve a reader over BLE. That is a sensible default, but it is a policy decision, and today it is built into the handlers with nothing for the creator of the controller to set.

The same assumption appears in four other places. `onScreenOff` brings the peripheral up only when NFC is normally usable but stops with the screen. `onScreenOn` restarts it when NFC is usable again. `onNfcStateChanged` restarts it in DUAL mode on every NFC change. `startPeripheralFallback`, which runs after a switch from CENTRAL to DUAL, returns at once if HCE is enabled. An option that covers only `onBleStarted` would therefore be undone or bypassed by the others.

Take a phone in DUAL mode with the screen on, HCE enabled, `shouldAttemptNfc()` returning true and `shouldAttemptNfcWithScreenOff()` returning false. In `onBleStarted` the first two terms are false, and the last is true && false, so the whole condition is false and the peripheral stays down. With the new option set to true, the condition is true at its first operand and the peripheral is activated and started. With the option false, the remaining terms are the present ones in the present order, so the result is still false.

One could try to get the same effect by supplying an NFC predicate that always declines. That does make `onBleStarted` bring the peripheral up, but it also says that NFC should not be attempted, which is a different wish: the app may want NFC as well as both BLE roles. It does not help after a switch from CENTRAL to DUAL either, because `startPeripheralFallback` checks only HCE and BLE state and never asks the predicate.

So I add a constructor parameter, `keepPeripheralInDualMode`, with a default of false. A Boolean is enough, because there are only two policies: let NFC decide, or leave NFC out of it. I put it last so that positional Kotlin calls with four arguments still compile. A default value alone would remove the four-argument constructor that Java code or already compiled classes may use, so I mark the constructor with `@JvmOverloads`. I make it a `val` because changing it at runtime would raise the question of what to do with a peripheral that is already up or down, and nothing here needs that yet.

The option removes the NFC and screen conditions only. `onBleStarted` still acts only when the mode is DUAL and there is a peripheral that is not connected. `onScreenOff` still wants an unconnected peripheral and an active central. `startPeripheralFallback` still returns when BLE is disabled, and still asks whether the central is active before it does anything. These conditions concern whether the peripheral can run properly, not whether NFC makes it redundant.

For the mode switch, suppose HCE is enabled, BLE is enabled and the central is active. Today `startPeripheralFallback` sees HCE enabled and returns, so switching to DUAL does not start the new peripheral at that point. With the option set, `blockedByHce` is false, the BLE check passes, and the function goes on to activate and start the peripheral. With the option unset, `blockedByHce` is true and the function returns as before. If BLE is disabled it returns in both cases.

The two restart handlers need the opposite treatment. When the peripheral is meant to stay up, the screen turning on or NFC changing state is no reason to disturb it, and a restart would probably interrupt a reader that is using it. With the option set, `onScreenOn` therefore does nothing and `onNfcStateChanged` skips the restart in DUAL mode. The central still gets its `onNfcReady()` call, since that concerns the central's own work. The branch of `onNfcStateChanged` for a mode that is not DUAL still stops the peripheral, because the option is about DUAL mode only.

In `onScreenOff` I let the option replace the three NFC terms instead of skipping the handler. Normally the peripheral is already running by then and the call has no effect. If it is activated but not running, or not activated at all, the screen-off event becomes another opportunity to bring it up.

That handler and `onBleStarted` hold the same activate-then-start sequence, guarded by `isActivated()` and `isRunning()`. With the option set, both can fire for a peripheral that is already up, so these guards matter more than before. I move the sequence into a private `bringUpPeripheral()`, so that the two handlers cannot drift apart. `startPeripheralFallback` keeps its own calls to `activateMode` and `startMode`: it is posted right after a new peripheral is set up, and I prefer not to alter that path for callers who do not opt in.

Several comments state the NFC rule as if it were absolute: the description at the top of the file, the one above the posted fallback in `onBleModeChanged`, those in the handlers, and the one on `startPeripheralFallback`. Each would be false with the option set, so each has to mention it. The parameter also needs documentation that says what it does not override, so that nobody expects a peripheral while BLE is off.

A test should pin down both settings. With the default, HCE enabled, the predicate true and the screen on, `onBleStarted` must not start the peripheral, while `onScreenOn` and `onNfcStateChanged` must restart it. With the option set and the same inputs, `onBleStarted` must activate and start it once even if called twice, and the other two must not restart it. A CENTRAL to DUAL switch with HCE enabled should start it only with the option set, and never with BLE disabled. A connected peripheral must be left alone by `onBleStarted` and `onScreenOff` under either setting.

@@ -5,7 +5,8 @@
  * order, because the later steps act only on controllers that already exist. Both controllers
  * share one MonitorHolder. Mode changes, BLE lifecycle callbacks, NFC changes and screen on/off
  * events are handled here. In DUAL mode these handlers decide whether the peripheral runs
- * alongside the central, depending on whether NFC would be used instead.
+ * alongside the central, depending on whether NFC would be used instead. With
+ * keepPeripheralInDualMode set, NFC and screen state no longer count in that decision.
  */
 package analytics.store
 
@@ -20,11 +21,17 @@
 import com.assaabloy.mobilekeys.api.hce.NfcSupportHelper
 import java.util.concurrent.Semaphore
 
-class ConnectionModeController(
+/**
+ * @param keepPeripheralInDualMode when true, DUAL mode runs the peripheral alongside the central
+ * regardless of NFC and screen state; BLE must still be on. When false, the peripheral is brought
+ * up only when NFC would not be used instead.
+ */
+class ConnectionModeController @JvmOverloads constructor(
     private val context: Context,
     private val scanConfiguration: ScanConfiguration,
     private val workThread: WorkThread,
-    private val mobileKeys: MobileKeys
+    private val mobileKeys: MobileKeys,
+    private val keepPeripheralInDualMode: Boolean = false
 ) : BleModeObserver,
     ConnectionEvents.Listener,
     ScreenOnOffReceiver.ScreenOnOffListener {
@@ -171,8 +178,8 @@
         if (oldMode == BluetoothMode.CENTRAL && newMode == BluetoothMode.DUAL) {
             // Simply set up peripheral part
             setupBleMode(BluetoothMode.PERIPHERAL)
-            // Runs on the work thread and starts the peripheral only when HCE is off, BLE is on
-            // and the central is active.
+            // Runs on the work thread and starts the peripheral only when HCE is off (or
+            // keepPeripheralInDualMode is set), BLE is on and the central is active.
             workThread.post { startPeripheralFallback(this) }
         } else if (oldMode == BluetoothMode.DUAL && newMode == BluetoothMode.CENTRAL) {
             // Just stop and release peripheral
@@ -200,25 +207,32 @@
     }
 
     override fun onBleStarted() {
-        // In DUAL mode, bring up the peripheral when NFC can't be used instead
+        // In DUAL mode, bring up the peripheral when it is always wanted or NFC can't be used
+        // instead
         if (getBluetoothMode() == BluetoothMode.DUAL) {
             if (peripheral != null && !peripheral!!.isConnected()) {
-                // The && binds tighter than ||, so the peripheral runs if HCE is off, or NFC
-                // should not be attempted, or NFC is not allowed with the screen off and the
-                // screen is off.
-                if (!NfcSupportHelper.isNfcHceEnabled(context) || !shouldAttemptNfc() ||
+                // The && binds tighter than ||, so without keepPeripheralInDualMode the
+                // peripheral runs if HCE is off, or NFC should not be attempted, or NFC is not
+                // allowed with the screen off and the screen is off.
+                if (keepPeripheralInDualMode ||
+                    !NfcSupportHelper.isNfcHceEnabled(context) || !shouldAttemptNfc() ||
                     !shouldAttemptNfcWithScreenOff() && !ScreenState.isScreenOn(context)
                 ) {
-                    // These checks stop a repeated callback from activating or starting the
-                    // peripheral a second time.
-                    if (!peripheral!!.isActivated()) {
-                        peripheral!!.activate(context, scanConfiguration)
-                    }
-                    if (!peripheral!!.isRunning()) {
-                        peripheral!!.start()
-                    }
-                }
-            }
+                    bringUpPeripheral()
+                }
+            }
+        }
+    }
+
+    private fun bringUpPeripheral() {
+        val controller = peripheral ?: return
+        // These checks stop a repeated callback from activating or starting the peripheral a
+        // second time.
+        if (!controller.isActivated()) {
+            controller.activate(context, scanConfiguration)
+        }
+        if (!controller.isRunning()) {
+            controller.start()
         }
     }
 
@@ -255,14 +269,17 @@
     }
 
     override fun onNfcStateChanged() {
-        // The central is told that NFC is ready. The peripheral is restarted in DUAL mode, but is
-        // stopped when the mode has a peripheral and is not DUAL.
+        // The central is told that NFC is ready. The peripheral is restarted in DUAL mode unless
+        // keepPeripheralInDualMode is set, but is stopped when the mode has a peripheral and is
+        // not DUAL.
         if (getBluetoothMode().central) {
             central?.onNfcReady()
         }
         if (getBluetoothMode().peripheral && peripheral != null) {
             if (getBluetoothMode() == BluetoothMode.DUAL) {
-                peripheral!!.restart()
+                if (!keepPeripheralInDualMode) {
+                    peripheral!!.restart()
+                }
             } else {
                 peripheral?.stopPeripheral()
             }
@@ -273,15 +290,13 @@
         if (getBluetoothMode() == BluetoothMode.DUAL) {
             if (peripheral != null && central != null) {
                 // With the screen off, the peripheral takes over only when NFC would normally be
-                // used but not with the screen off, and the central is active.
-                if (!peripheral!!.isConnected() && NfcSupportHelper.isNfcHceEnabled(context) && shouldAttemptNfc() && !shouldAttemptNfcWithScreenOff()) {
+                // used but not with the screen off, and the central is active. With
+                // keepPeripheralInDualMode set, only the central has to be active.
+                if (!peripheral!!.isConnected() && (keepPeripheralInDualMode ||
+                    NfcSupportHelper.isNfcHceEnabled(context) && shouldAttemptNfc() && !shouldAttemptNfcWithScreenOff())
+                ) {
                     if (central!!.isActive()) {
-                        if (!peripheral!!.isActivated()) {
-                            peripheral!!.activate(context, scanConfiguration)
-                        }
-                        if (!peripheral!!.isRunning()) {
-                            peripheral!!.start()
-                        }
+                        bringUpPeripheral()
                     }
                 }
             }
@@ -291,8 +306,9 @@
     override fun onScreenOn() {
         if (getBluetoothMode() == BluetoothMode.DUAL) {
             if (peripheral != null) {
-                // When the screen turns on and NFC is usable, the peripheral is restarted.
-                if (NfcSupportHelper.isNfcHceEnabled(context) && shouldAttemptNfc()) {
+                // When the screen turns on and NFC is usable, the peripheral is restarted, unless
+                // it is meant to keep running next to NFC.
+                if (!keepPeripheralInDualMode && NfcSupportHelper.isNfcHceEnabled(context) && shouldAttemptNfc()) {
                     peripheral!!.restart()
                 }
             }
@@ -307,14 +323,13 @@
 
         /**
          * It takes the controller as a parameter because companion code has no instance of its
-         * own. It returns early unless HCE is off and BLE is on.
+         * own. It returns early unless BLE is on and HCE is off; keepPeripheralInDualMode waives
+         * the HCE condition.
          */
         private fun startPeripheralFallback(controller: ConnectionModeController) {
-            // Runs only when NFC HCE is disabled and BLE is enabled
-            if (NfcSupportHelper.isNfcHceEnabled(controller.context) || !BleSupportHelper.isBleEnabled(
-                    controller.context
-                )
-            ) {
+            val blockedByHce = !controller.keepPeripheralInDualMode &&
+                NfcSupportHelper.isNfcHceEnabled(controller.context)
+            if (blockedByHce || !BleSupportHelper.isBleEnabled(controller.context)) {
                 return
             }
             controller.central?.let {
